On the group move screen, the marked row and the stored destination can disagree. When the rows are rebuilt from a Bundle, the earlier destination stays in `selectedNode`, but the rebuilt rows do not reflect it, and clicking that group again does nothing. The group being moved can also be chosen as its own destination, and so can a group without an id, which leaves the loading state on when the move starts.

Rows and destination must always match. After a rebuild, keep a still valid destination and drop any other. Clicks on invalid destinations should leave the current choice alone.

The choice of destination is stored twice: once as the selected flag on a row's node, and once in `selectedNodeSource`. The screen draws the first and `executeMove` uses the second, so they have to agree. At present only the click path tries to keep them together, and it does so in two steps, `resetSelection` followed by `selectItem`.

The rebuild in `restoreState` breaks that agreement. It assigns the result of `buildItemList` straight to `itemList` and never looks at `selectedNode`. Each row wraps the node exactly as the Bundle delivers it, whatever flag that node carries. A view model normally outlives a recreated dialog, so `selectedNode` can easily still hold a group chosen before the rebuild.

Take groups "a", "b" and "c", with "b" as the target and "c" already chosen, and suppose the Bundle holds unmarked nodes. After a rebuild today no row is marked, while `selectedNode` still holds "c". If the user clicks "c" to mark it again, `onResult` finds that `clickedId` equals `selectedId` and returns. The row stays unmarked until the user picks some other group first, and a move started in that state goes under "c" although nothing on the rows says so.

If the rebuilt list no longer contains "c", today's result is worse. `selectedNode` keeps a node that has no row at all, and `executeMove` would still send its id to `moveGroup`. The user would have no row on which to notice the problem.

The click path also accepts destinations that make no sense. Clicking the target's own row "b" goes through `selectItem` like any other row, so the request would carry "b" both as the group to move and as the destination. The adapter may already refuse such clicks, which still has to be checked, but the view model should not depend on that.

A group without an id behaves oddly as well. With nothing selected, a click on it compares null with null and returns. With "c" selected, the same click compares null with "c" and goes on to select the row. `executeMove` then sets `mutableFourth` to `Event(true)` before it discovers that the id is missing, returns from the coroutine, and leaves the loading state on with nothing to clear it.

I could repair each case where it occurs, for example by calling `resetSelection` with `updateAdapter` set to true during a rebuild. That would clear `selectedNode`, but it would also throw away a destination that is still perfectly good. It would also keep two functions that each update part of the state, and that split is the cause of the trouble. I prefer one function, `publishSelection`, that takes the rows and the wanted id, works out the marked rows, and then sets both LiveData values.

`publishSelection` relies on a small lookup, `findDestination`, which returns the node for an id only if a group row with that id exists and the id is not the target's. `onResult` uses the same lookup to decide whether to ignore a click, so the rule for a valid destination is written once. The two callers treat a refusal differently. An invalid click leaves the current choice in place, whereas a rebuild that finds the old choice invalid publishes null.

With the same three groups, a rebuild after choosing "c" now gives a marked row "c", and `selectedNode` holds that same marked node, taken from the new list. If "c" is missing from the list, every row is unmarked and `selectedNode` becomes null, so `executeMove` returns at its first checks. If "c" is chosen and the user clicks "b", nothing is published and "c" stays chosen.

The order inside `restoreState` matters. I read the old id first, and `buildItemList` then runs as an argument, so the new target is already set when `findDestination` compares against it. This also covers a rebuild in which the former destination has become the target: it is dropped. If the Bundle has no target id, the existing `return@let` still leaves both the rows and the selection untouched.

I make `buildItemList` create its rows from `node.copyNode(isSelected = false)`, because a flag inside the Bundle says nothing about the current `selectedNode`. `publishSelection` then only has to touch two kinds of row, the new destination and the previous one, and passes every other row through as the same instance. That keeps a click as cheap for the adapter as it is now, because only the affected rows change. Group ids are presumably unique; if two rows shared an id, both would be marked.

`onResult` now reads the id through `model.group.groupId` instead of `getGroupId3()`. The present code already compares the result of `getGroupId3()` with `selectedNode.value?.group?.groupId`, so the two are presumably the same value. A null id ends the click at once, whatever is selected. In `executeMove` I also read `destinationId` before switching the loading state on, so no early return can leave it set.

Callers keep the same interface. `GroupMoveDialogFragment` is tied to this class, and the two closure classes write to `eventSource`, which I do not touch. One small difference is that a rebuild now also assigns `selectedNode`, so an active observer may receive a null or a fresh node at that moment. I leave one gap open on purpose: moving a group under one of its own descendants. None of the code I am changing tells me how a `GroupNode` records its parent, so that check probably belongs in the use case.

Tests should cover the rebuild first: choose "c", call `restoreState` again with the same Bundle, and expect exactly one marked row and a `selectedNode` with id "c". A second case should leave "c" out of the list and expect null. For clicks, a test should move the choice from "a" to "c" in one published list, and then check that clicking the target or a group without an id changes neither `items` nor `selectedNode`. A last case should start from nodes already flagged as selected and expect no marked row while no destination is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for moving a group under another group, keeping the row list, the group being
  * moved (target) and the chosen destination (selected) in LiveData. restoreState rebuilds the rows
- * from a Bundle, and onResult turns adapter clicks into a single selected row. executeMove calls
+ * from a Bundle and keeps a destination that is still valid, and onResult turns adapter clicks into
+ * a single selected row; both publish through publishSelection. executeMove calls
  * MoveGroup off the main thread and passes the outcome to one of two closure classes, which post a
  * MoveEvent and clear the loading flag. Row lists are copied and published whole, never mutated
  * inside the LiveData.
@@ -46,8 +47,8 @@
     val items: LiveData<List<GroupMoveAdapter.UiModel>> get() = itemList
 
     /**
-     * Starts as null so onResult and resetSelection can treat "no destination chosen yet" as a
-     * known state.
+     * Null means that no destination is chosen. Only publishSelection writes it, right after the
+     * rows it belongs to, so the marked row and this node stay in agreement.
      */
     private val selectedNodeSource = MutableLiveData<GroupNode?>(null)
     val selectedNode: LiveData<GroupNode?> = selectedNodeSource
@@ -73,7 +74,11 @@
                 bundle.getSerializable("EXTRA_KEY_DATA_LIST")
             } as? java.util.ArrayList<GroupNode> ?: arrayListOf()
             val targetKey = bundle.getString("EXTRA_KEY_DATA") ?: return@let
-            itemList.value = buildItemList(list, targetKey)
+            // This view model can outlive the screen, so a destination chosen earlier is applied to
+            // the rebuilt rows, or dropped if it is no longer valid. buildItemList sets the new
+            // target before publishSelection checks the destination against it.
+            val destinationId = selectedNode.value?.group?.groupId
+            publishSelection(buildItemList(list, targetKey), destinationId)
         }
     }
 
@@ -98,7 +103,9 @@
         val header = headerText.createColoredText(R.color.decline, targetName)
         items.add(GroupMoveAdapter.UiModel.DescModel(header))
         list.forEach { node ->
-            items.add(GroupMoveAdapter.UiModel.GroupUiModel(node, targetNode))
+            // A flag stored in the Bundle may be stale; publishSelection marks the destination.
+            val unselected = node.copyNode(isSelected = false)
+            items.add(GroupMoveAdapter.UiModel.GroupUiModel(unselected, targetNode))
         }
         return items
     }
@@ -109,60 +116,53 @@
      */
     override fun onResult(item: Any?) {
         if (item !is GroupMoveAdapter.UiModel.GroupUiModel) return
-        val clicked = items.value?.find {
-            it is GroupMoveAdapter.UiModel.GroupUiModel && item.getGroupId3() == it.getGroupId3()
-        } as? GroupMoveAdapter.UiModel.GroupUiModel ?: return
-        val clickedId = clicked.getGroupId3()
-        val selectedId = selectedNode.value?.group?.groupId
+        val rows = items.value ?: return
+        val clickedId = item.model.group.groupId ?: return
         // Clicking the row that is already selected does nothing.
-        if (clickedId == selectedId) return
-        val list = items.value?.toMutableList() ?: arrayListOf()
-        if (selectedNode.value != null) {
-            // The reset is not published here; the same list is changed in place and published
-            // once by selectItem, so old and new selection appear in one update.
-            resetSelection(list, updateAdapter = false)
-        }
-        selectItem(list, clicked)
-    }
-
-    private fun selectItem(
-        list: MutableList<GroupMoveAdapter.UiModel>,
-        item: GroupMoveAdapter.UiModel.GroupUiModel,
+        if (clickedId == selectedNode.value?.group?.groupId) return
+        // A click on an invalid destination leaves the current choice in place.
+        if (findDestination(rows, clickedId) == null) return
+        publishSelection(rows, clickedId)
+    }
+
+    /**
+     * Returns the node the target may be moved under, or null if the id is missing, has no row in
+     * the list, or belongs to the target itself.
+     */
+    private fun findDestination(
+        rows: List<GroupMoveAdapter.UiModel>,
+        destinationId: String?,
+    ): GroupNode? {
+        if (destinationId == null) return null
+        if (destinationId == targetNode.value?.group?.groupId) return null
+        return rows.filterIsInstance<GroupMoveAdapter.UiModel.GroupUiModel>()
+            .find { it.model.group.groupId == destinationId }
+            ?.model
+    }
+
+    /**
+     * Marks the destination, unmarks the previous one, and publishes the rows and selectedNode
+     * together. An id that is not a valid destination leaves no row marked and clears selectedNode.
+     */
+    private fun publishSelection(
+        rows: List<GroupMoveAdapter.UiModel>,
+        destinationId: String?,
     ) {
-        // Relies on data-class equality, so the row must still be equal to the one in list. If it
-        // is not found, nothing is published and the selection is unchanged.
-        val index = list.indexOf(item)
-        if (index != -1) {
-            list.removeAt(index)
-            val copy = item.model.copyNode(isSelected = true)
-            list.add(index, item.copy(model = copy))
-            setItemList(list)
-            selectedNodeSource.value = copy
-        }
-    }
-
-    /**
-     * By default it works on a fresh copy of the current rows. Only with updateAdapter set does it
-     * publish that list and clear selectedNode.
-     */
-    private fun resetSelection(
-        list: MutableList<GroupMoveAdapter.UiModel> = items.value?.toMutableList() ?: arrayListOf(),
-        updateAdapter: Boolean = false,
-    ) {
-        val selectedId = selectedNode.value?.group?.groupId
-        val previous = list.find {
-            it is GroupMoveAdapter.UiModel.GroupUiModel && it.model.group.groupId == selectedId
-        } as? GroupMoveAdapter.UiModel.GroupUiModel
-        val previousIndex = previous?.let { list.indexOf(it) } ?: -1
-        if (previousIndex != -1) {
-            list.removeAt(previousIndex)
-            val reset = previous!!.model.copyNode(isSelected = false)
-            list.add(previousIndex, previous.copy(model = reset))
-        }
-        if (updateAdapter) {
-            setItemList(list)
-            selectedNodeSource.value = null
-        }
+        val previousId = selectedNode.value?.group?.groupId
+        val destination = findDestination(rows, destinationId)?.copyNode(isSelected = true)
+        val updated: List<GroupMoveAdapter.UiModel> = rows.map { row ->
+            // Rows whose state does not change stay the same instance.
+            when {
+                row !is GroupMoveAdapter.UiModel.GroupUiModel -> row
+                destination != null && row.model.group.groupId == destinationId ->
+                    row.copy(model = destination)
+                previousId != null && row.model.group.groupId == previousId ->
+                    row.copy(model = row.model.copyNode(isSelected = false))
+                else -> row
+            }
+        }
+        setItemList(updated)
+        selectedNodeSource.value = destination
     }
 
     /**
@@ -172,9 +172,10 @@
         viewModelScope.launch {
             val targetNode = targetNode.value ?: return@launch
             val selectedNode = selectedNode.value ?: return@launch
+            // The target group goes under the selected one. Its id is read before loading starts,
+            // so an early return cannot leave the loading state on.
+            val destinationId = selectedNode.group.groupId ?: return@launch
             mutableFourth.value = Event(true)
-            // The target group goes under the selected one.
-            val destinationId = selectedNode.group.groupId ?: return@launch
             // The use case runs on the IO dispatcher, and the result is handled back on
             // viewModelScope's main dispatcher, where LiveData values may be set.
             val result = withContext(Dispatchers.IO) {
